The organization and department list can't be reloaded by hand. The refresh layout is switched off and used only as a spinner, so the only way to reload is the retry button, and that button appears only after a failed load. Users should be able to pull the list down to reload it in place. A failed reload should keep the rows already on screen and just report the failure. A reload that returns nothing should not leave stale rows behind the no-data placeholder. A pull while a load is already running should not start a second load.

Today `setupSwipeRefresh` makes the refresh layout visible, colours it and then calls `setEnabled(false)`. Its own comment says the layout ignores pull gestures and only serves as a spinner driven by `setRefreshing`. The list is loaded once from `observeDataChanges`. Besides that, it is only reloaded from `onRetryClicked`, which exists only inside the error placeholder that `showErrorEmpty` builds. Once a list is on screen, nothing the user can do fetches the departments again. Change events keep rows in step one by one, but any drift or a missed event stays until the screen is rebuilt.

The layout and the spinner plumbing are already there, so the natural fix is to enable the layout and give it a refresh listener. I considered wiring the pull straight to `onRetryClicked`. That is wrong for a pull, though: it calls `showWelcomeEmpty`, which covers the list with the welcome placeholder. Then any failure goes through `showErrorEmpty`, which sets the refresh layout to `GONE` and wipes the list off screen over a transient network error. A pull needs its own path that leaves the rows visible until a new result arrives.

To tell the handlers which kind of load finished, I keep a `refreshing` flag. It is set only when the load comes from a pull and is cleared in every terminal handler: `handleCommunityList`, `onLoadError` and `onLoadComplete`. Those three are exactly the success, error and completion consumers passed to `subscribe`, so every load ends by resetting the flag. I also reset it in `onDestroyView`. The fragment instance can outlive its view, and a disposed pull would otherwise leave the flag set for the next view's first load.

The second piece is knowing whether a load is still running. Today `loadCommunityList` throws away the `Disposable` that `subscribe` returns. I keep it in a field. A pull then checks whether it is non-null and not yet disposed. RxJava's callback observer for `Maybe.subscribe` marks itself disposed when it reaches success, error or completion, so `isDisposed` works as an "in flight" test. The pull is ignored when a load is running, such as the first load or a retry. I chose ignoring over disposing the older load and starting a new one: the running load already owns the spinner and will stop it, and this avoids two result handlers racing over the placeholder. The same field lets `onDestroyView` stop a running load. Today the load is tied only to activity destruction, while the change subscription is already disposed when the view goes away.

The spinner needs care. When SwipeRefreshLayout sees a pull, it turns its own refreshing state on, so the result handler must turn it off. On success `showList` calls `hideEmptyView`. That method returns early when the placeholder is not visible, and its comment says the spinner is left alone in that case. After a pull over a filled list the placeholder is exactly not visible, so the spinner would spin forever. I therefore have `showList` call `hideLoading` itself in the filled branch. On the first load this means `hideLoading` runs twice, once inside `hideEmptyView` and once directly. That is harmless: it only sets the header visible and refreshing false. The no-data and error branches already go through `showNoDataEmpty` and `showErrorEmpty`, which both call `hideLoading`.

For errors, `onLoadError` now branches. If the load was a pull and the recycler still has items, it calls `hideLoading` and shows a short toast through `CustomToast`, the same way `onItemClicked` reports a share error. The toast reuses `R.string.no_data_of_good_employees`, the text the error placeholder shows for the same failure, so the wording stays consistent. Every other case, including a pull over an empty list, falls back to `showErrorEmpty` with its retry action. Logging and the stack trace stay as they are.

Empty results are the other gap. Today an empty or null list in `showList`, and an empty completion in `onLoadComplete`, only show the no-data placeholder. The comment says this is instead of clearing the list. With one load per screen that hardly matters, because there were never rows before. With reloads, the old rows would sit behind the placeholder. They would also keep `getItemCount` above zero, which would wrongly steer the next failed pull into the toast branch. So both empty paths now replace the adapter data with a fresh empty `ArrayList` before showing the placeholder. That needs a `java.util.ArrayList` import. I pass a new list rather than a shared constant because `setDatas` probably keeps the reference, and `handleCommunityList` shows the code mutates lists it is handed.

There is also a benefit from the no-data state. `showNoDataEmpty` does not hide the refresh layout, so a user facing an empty list can pull. If the pull brings departments, `showList` hides the placeholder and fills the list. In the error state the layout is `GONE`, so pulling is impossible there, and the retry button remains the way out, as before.

Example: the first load returns departments A and B, and the current community C is not among them. Both before and after this work `handleCommunityList` shows C, A, B and hides the placeholder and spinner. Now the user pulls and the request fails. Today no pull is possible at all. With the new lines `refreshing` is true and the item count is 3, so the rows stay, the spinner stops and a toast appears. If instead the pull returns only A, the list becomes C, A, because C's id is not in the result.

Second example: a pull completes empty, without delivering a list. The new `onLoadComplete` clears the three rows, then `showNoDataEmpty` shows the placeholder and stops the spinner. If the user then pulls again and that fails, the item count is 0, so the error placeholder with retry appears rather than a toast over a blank screen.

Change events still arrive through `onCommunityChanged` during a pull. A successful reload then replaces the whole list through `setDatas`, so an event that landed in between is either already reflected in the fetched list or lost only until the next reload. That is no worse than the first load's existing behaviour. The retry path is untouched: `onRetryClicked` still shows the welcome placeholder and calls `loadCommunityList`, and since `refreshing` is false there, errors keep showing the placeholder.

The comments that would become false need mending. The class header should say that pulling reloads the list in place. The comment in `setupSwipeRefresh` about ignoring pull gestures goes. The `showList` comment that it shows no-data "instead of clearing the list" becomes the opposite. The `loadCommunityList` comment should mention that the chain can also be stopped on view destruction. Nothing callers use changes: `setShareMode`, `setShareIntent`, the public placeholder methods and the constructor keep their signatures, so the share activity and the contacts screen construct and configure the fragment as before.

A test should pin down several things. A pull while the first load is running starts no second load. A successful pull stops the spinner even though the placeholder was already hidden. A failed pull over a filled list keeps the rows and does not hide the refresh layout. A failed pull over an empty list shows the retry placeholder. An empty completion leaves zero items in the recycler. Destroying the view disposes a running load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's organization and departments in a list grouped by category, with a floating
  * header icon that follows the category of the topmost visible row. On view creation it binds the
- * views, sets up a refresh spinner and the list, loads the current community plus the department
+ * views, sets up pull-to-refresh and the list, loads the current community plus the department
  * list, and subscribes to community change events that insert, update or move rows. The loaded
  * list gets the current community at its front when that community is missing. One placeholder
- * frame switches between welcome-with-spinner, no-data and retryable error states. Tapping a row
+ * frame switches between welcome-with-spinner, no-data and retryable error states. Pulling the list
+ * down reloads it in place; a failed reload keeps the rows on screen and only reports the failure,
+ * and an empty reload clears them before the no-data placeholder is shown. Tapping a row
  * opens the community profile, or in share mode shares into that community's group.
  */
 package io.jalnetix.contacts.fragment;
@@ -57,6 +59,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.MaybeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsOrgAndDetFragment extends BaseFragment {
@@ -67,6 +70,19 @@
      * prepend it when the fetched list lacks it.
      */
     private CommunityVM currentCommunity;
+
+    /**
+     * True while a load started by pulling the list down is running. Such a load keeps the rows on
+     * screen instead of showing the welcome placeholder, and a failure keeps them too. Every
+     * terminal handler of the load resets it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Holds the one-off list load from loadCommunityList, so a pull can tell whether a load is
+     * still running and onDestroyView can stop it.
+     */
+    private Disposable loadSubscription;
 
     BindRecyclerView<CommunityVM> contactsBranchFragmentRv;
 
@@ -130,6 +146,12 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        // A list load still running is stopped as well, so its result never reaches views that are
+        // gone, and the pull state does not leak into the next view.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+        }
+        refreshing = false;
     }
 
     private void initData() {
@@ -139,9 +161,10 @@
 
     private void loadCommunityList() {
         // The current community is stored first, and then the department list is fetched in its
-        // place. The chain ends on activity destroy and runs on the schedulers that
-        // CommonRxLifeCycle supplies. Success, error and completion each map to one handler below.
-        CommunityManager2.getInstance().getCurrentCommunity()
+        // place. The chain ends on activity destroy, or when onDestroyView disposes it, and runs on
+        // the schedulers that CommonRxLifeCycle supplies. Success, error and completion each map to
+        // one handler below.
+        loadSubscription = CommunityManager2.getInstance().getCurrentCommunity()
                 .doOnSuccess((Consumer<CommunityVM>) this::setCurrentCommunity)
                 .flatMap((Function) (Function<CommunityVM, MaybeSource>) ContactsOrgAndDetFragment::fetchOrganization)
                 .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) activity))
@@ -149,6 +172,24 @@
                 .subscribe((Consumer<List>) this::handleCommunityList, (Consumer<Throwable>) this::onLoadError, this::onLoadComplete);
     }
 
+    /**
+     * A pull while a load is still running, such as the first load or a retry, leaves that load to
+     * finish and stop the spinner instead of starting a second one.
+     */
+    private void onPullToRefresh() {
+        if (isLoading()) {
+            return;
+        }
+
+        refreshing = true;
+        loadCommunityList();
+    }
+
+    private boolean isLoading() {
+        // The subscription disposes itself once the load succeeds, fails or completes empty.
+        return loadSubscription != null && !loadSubscription.isDisposed();
+    }
+
     private void setCurrentCommunity(CommunityVM currentCommunity) throws Exception {
         this.currentCommunity = currentCommunity;
     }
@@ -163,6 +204,7 @@
     private void handleCommunityList(List<CommunityVM> list) throws Exception {
         // For example, departments [A, B] with current community C (C's id not among them) become
         // [C, A, B]; if C's id is already present, the list is left unchanged.
+        refreshing = false;
         if (currentCommunity != null && !containsCommunity(list, currentCommunity)) {
             list.add(0, currentCommunity);
         }
@@ -171,18 +213,28 @@
     }
 
     /**
-     * A failed load shows the error placeholder with a retry action and logs the message.
+     * A failed pull over a filled list keeps the rows and only reports the failure. Any other
+     * failed load shows the error placeholder with a retry action. The message is logged either way.
      */
     private void onLoadError(Throwable t) throws Exception {
-        showErrorEmpty();
+        if (refreshing && contactsBranchFragmentRv.getItemCount() > 0) {
+            hideLoading();
+            CustomToast.makeText(context, context.getString(R.string.no_data_of_good_employees), Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorEmpty();
+        }
+        refreshing = false;
         Logger2.error("ContactsOrgAndDetFragment", "获取部门数据失败：" + ExceptionUtils.getErrorMessageByException(t));
         t.printStackTrace();
     }
 
     /**
-     * The completion signal replaces any placeholder with the no-data view.
+     * The completion signal clears any rows left from an earlier load and replaces any placeholder
+     * with the no-data view.
      */
     private void onLoadComplete() throws Exception {
+        refreshing = false;
+        clearList();
         showNoDataEmpty();
         Logger.e("获取完成");
     }
@@ -231,13 +283,22 @@
     }
 
     private void showList(List<CommunityVM> communities) {
-        // A null or empty result shows the no-data placeholder instead of clearing the list.
+        // A null or empty result clears any rows left from an earlier load and shows the no-data
+        // placeholder. A filled result stops the spinner itself, because hideEmptyView leaves it
+        // running when the placeholder is already hidden, as it is after a pull.
         if (communities != null && communities.size() > 0) {
             hideEmptyView();
+            hideLoading();
             contactsBranchFragmentRv.setDatas(communities);
         } else {
+            clearList();
             showNoDataEmpty();
         }
+    }
+
+    private void clearList() {
+        // A fresh list is handed over, so the adapter never shares a list with a later load.
+        contactsBranchFragmentRv.setDatas(new ArrayList<>());
     }
 
     private void setupRecyclerView() {
@@ -439,9 +500,10 @@
     public void setupSwipeRefresh() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.primary_color_app));
-        // Disabled, the layout ignores pull gestures and serves only as a spinner driven by
-        // setRefreshing.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it in place; the same spinner also shows the first load
+        // and retries through setRefreshing.
+        swipeRefreshLayout.setOnRefreshListener(() -> onPullToRefresh());
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void showLoading() {
